On the unlock screen, an error about a short or wrong pattern stays in red after the user has begun the next drawing, so an old complaint sits above a fresh attempt. After a wrong pattern, the timed clearing can also fire in the middle of that new drawing and wipe it. When a new drawing starts after an error, the prompt should return to its opening text in the normal colour, and the earlier attempt's clearing should no longer touch the new one. Messages that are not errors must not be replaced this way.

The screen talks to the user through one prompt, and today that prompt only moves in one direction. The constructor picks an opening text from `hasOldPattern()` and paints it in `normalColor`. A drawing that is too short, or one that does not match while attempts remain, replaces the text, switches to `errorColor` and calls `setVisibility(1)`. Neither of those error paths schedules a return to the opening text, and `onPatternStart`, the natural moment for it, has an empty body.

The second half of the problem is the delayed clear. After a mismatch the wrong pattern stays up for 1000 ms, then an anonymous `Runnable` calls `clearPattern()` and `enableInput()`. Nothing keeps a reference to that `Runnable`, so it cannot be called off. The mismatch path itself makes no call that disables input, so unless `setDisplayMode` does so internally, a quick user can begin again inside that second and have the drawing cleared under their finger.

Take a three-cell drawing first. Its size is 3, below the limit of 4, so the short-pattern text appears in the error colour and the view is cleared at once. When the user touches the grid again, nothing happens to the prompt now: the red text stays for the whole of the next drawing. With the change, the start of that next drawing puts back the opening text in `normalColor`.

Now take a five-cell drawing that does not match, with three attempts left, and a new drawing begun 600 ms later. Today the clear still fires at 1000 ms, which is 400 ms into the new drawing. If the new one is finished quickly and is also wrong, say at 900 ms, the old clear hits it after only 100 ms instead of a full second. With the change the old clear is cancelled at 600 ms, and a second mismatch at 900 ms gets its own 1000 ms.

I want the reset in `onPatternStart` rather than on a timer. The mismatch path already has a one-second delay, and I could restore the text there, but the error carries the remaining count, and a second is short for reading it. Tying the reset to the next drawing leaves the message up as long as the user needs and takes it away exactly when it stops being about what is on the grid. `onPatternCleared` is a worse place: the short-pattern path calls `clearPattern()` right after setting its message, so if the view reports that clear, the error would vanish immediately.

The reset must not be unconditional. A successful match probably shows a message of its own for a while before the screen closes, and a stray touch in that time should not swap it for the opening text. So I keep a flag, `errorShown`, set where an error is displayed and dropped where the opening prompt is displayed. `onPatternStart` acts only when it is set. Comparing the current message or colour would be more fragile, and would need a getter on `LockPromptViewModel` that I would have to check for.

The two displays deserve one method each. `showOpeningPrompt()` holds the choice between the two opening texts, so the constructor and the reset cannot drift apart, and `showError()` holds the message, colour and visibility calls that both error paths repeat today. The delayed clear becomes a field, `clearWrongPattern`, because `removeCallbacks` needs the same instance that was posted. It reads `patternView` only when it runs, long after the constructor has assigned it.

Cancelling the clear also skips its `enableInput()`, so I checked whether that could leave the grid dead. It only happens because a drawing has just started, which means the view is already accepting input. If the view does block touches in its wrong state, no start can arrive before the second is up, and the clear runs as it does today. What still has to be checked in `GesturePatternView` is that it drops the old cells itself when a touch begins; I expect it does, since calling `clearPattern()` from `onPatternStart` would risk losing the first new cell.

One visible consequence is that the remaining count disappears once the next drawing begins, and comes back updated if that drawing is wrong too. Any later message that sets no colour of its own will also appear in the normal colour instead of inheriting the red. I leave the visibility value at 1 after a reset, because the prompt is still in use. The activity builds this controller from the pattern view, the prompt and a user id, and the binding uses `getPrompt()` and the click handlers; all of those signatures stay as they are.

A test should drive the listener with a mocked view and prompt. A three-cell pattern followed by `onPatternStart` should end on the opening text in the normal colour, once with `hasOldPattern()` true and once false. A mismatch followed by a start should pass to `removeCallbacks` the same object that went to `postDelayed`, and a mismatch with no new start should still clear and enable input after 1000 ms. A start with no error before it should leave the prompt alone.

@@ -34,6 +34,15 @@
     private List<GesturePatternView.Cell> correctPattern;
     private Activity activity;
     private String userKey;
+    // True from the moment an error text is shown until the next drawing begins.
+    private boolean errorShown;
+    private Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            patternView.enableInput();
+        }
+    };
 
     public GestureLockController(GesturePatternView patternView, LockPromptViewModel prompt, String userKey) {
         activity = ActivityUtils.getActivity(patternView);
@@ -42,14 +51,7 @@
         // Both colors are resolved once here and reused for every later prompt update.
         normalColor = ContextCompat.getColor(activity, R.color.text_black);
         errorColor = ContextCompat.getColor(activity, R.color.text_red);
-        // The opening message depends on the hasOldPattern flag the prompt model was built with.
-        if (prompt.hasOldPattern()) {
-            prompt.setMessage(activity.getString(R.string.unlock_pattern_prompt_old));
-        } else {
-            prompt.setMessage(activity.getString(R.string.unlock_pattern_prompt));
-        }
-
-        prompt.setTextColor(normalColor);
+        showOpeningPrompt();
         this.patternView = patternView;
         patternView.setOnPatternListener(patternListener);
         String patternPwd = UserManager.getInstance().getUserInfo(userKey).getPassword();
@@ -99,9 +101,7 @@
             // A drawing of fewer than four cells is rejected as too short without adding to the
             // error count; for example, a three-cell drawing is marked wrong and cleared at once.
             if (pattern.size() < 4) {
-                prompt.setMessage(activity.getString(R.string.lock_pattern_short));
-                prompt.setTextColor(errorColor);
-                prompt.setVisibility(1);
+                showError(activity.getString(R.string.lock_pattern_short));
                 patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
                 patternView.clearPattern();
             } else if (pattern.equals(correctPattern)) {
@@ -124,19 +124,11 @@
                 UserManager.getInstance().increaseErrorCount();
                 int left = UserManager.getInstance().getRemainingCount();
                 if (left > 0) {
-                    prompt.setMessage(activity.getString(R.string.unlock_pattern_error1, left));
-                    prompt.setTextColor(errorColor);
-                    prompt.setVisibility(1);
+                    showError(activity.getString(R.string.unlock_pattern_error1, left));
                     patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
                     // The wrong pattern stays visible for 1000 ms, then it is cleared and input is
-                    // enabled again.
-                    patternView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            patternView.clearPattern();
-                            patternView.enableInput();
-                        }
-                    }, 1000);
+                    // enabled again, unless a new drawing starts before that.
+                    patternView.postDelayed(clearWrongPattern, 1000);
                 } else {
                     // The session and the stored user are cleared before the dialog opens; the
                     // confirm button only moves to the login screen.
@@ -161,7 +153,11 @@
 
         @Override
         public void onPatternStart() {
-
+            // Only an error is taken back here; any other message stays on screen.
+            if (errorShown) {
+                patternView.removeCallbacks(clearWrongPattern);
+                showOpeningPrompt();
+            }
         }
 
         @Override
@@ -169,6 +165,24 @@
 
         }
     };
+
+    private void showOpeningPrompt() {
+        // The opening message depends on the hasOldPattern flag the prompt model was built with.
+        if (prompt.hasOldPattern()) {
+            prompt.setMessage(activity.getString(R.string.unlock_pattern_prompt_old));
+        } else {
+            prompt.setMessage(activity.getString(R.string.unlock_pattern_prompt));
+        }
+        prompt.setTextColor(normalColor);
+        errorShown = false;
+    }
+
+    private void showError(String message) {
+        prompt.setMessage(message);
+        prompt.setTextColor(errorColor);
+        prompt.setVisibility(1);
+        errorShown = true;
+    }
 
     public LockPromptViewModel getPrompt() {
         return prompt;
